The agglomerative cluster plugin always clusters and reorders both rows and columns. Often only one axis should be reordered, for example to group samples while keeping the columns in their given time or condition order. There is no way to ask for that today, and the size limit applies to both dimensions even when only one is clustered. A cube with a few rows and more than 5000 columns is therefore rejected even for a rows-only job. Add an optional "Cluster Axis" parameter with the values ROWS, COLUMNS or BOTH. When it is absent, the plugin behaves exactly as it does now.

Today `execute` reads one sheet and checks that neither the row count nor the column count exceeds 5000. It converts the sheet to floats, resolves the metric and the linkage from their enum names, and runs `performClustering`. It sorts the cube by the resulting `premutations` and transposes it. It then reads the sheet again, clusters a second time and sorts. It transposes back and renumbers every row id and every column id to 0, 1, 2 and so on. The two passes and the renumbering are unconditional. The caller's only choices are the metric, the linkage and the sheet.

Clustering one axis is a common need. A user may want genes grouped by similarity while the sample columns stay in experimental order, or the reverse. The plugin cannot express that today. The size guard also reflects the fixed behaviour: it rejects any matrix with more than 5000 rows or more than 5000 columns, because both passes always run. If only rows are clustered, the column count says nothing about the cost of the row pass's tree. The guard then refuses work that would be fine.

I want an optional parameter, read the same way the sheet parameter is read. The code checks `params.getParamKeys().contains(...)` and falls back to a default when the key is missing. The default is BOTH, so both existing callers keep the result they get today: the chain example, which passes only metric and linkage, and the test cases. For the values I follow the metric and linkage convention in the same method. The parameter value is turned into a string with `toString` and matched exactly against constant names with `valueOf` on a small private enum holding ROWS, COLUMNS and BOTH. An unknown or lower-case value then fails the same way an unknown metric does: `valueOf` throws, and the outer catch wraps the exception in a RuntimeException. The enum stays private. Users only need the parameter key, which I expose as a public constant next to `METRIC_TYPE_PARAM` and `LINKAGE_TYPE_PARAM`, and the three literal values.

I considered two separate boolean parameters, one per axis. That allows "neither", which makes the plugin a pointless no-op, and `PluginParams` values are matched as strings elsewhere in this method anyway. One enum-named value fits the existing style better and rules out the empty case.

From the axis I derive two flags: `clusterRows` is true unless the axis is COLUMNS, and `clusterColumns` is true unless it is ROWS. The axis has to be parsed before the size check so that the guard can look only at the dimensions being clustered. The condition becomes row count over 5000 with `clusterRows` set, or column count over 5000 with `clusterColumns` set. The message text stays the same, and so does the "Both passes are limited" comment's intent, reworded to say that only the passes that run are limited.

The passes are wrapped in the flags. The float conversion of `matrix1` moves into the row block, so a columns-only run does not convert the untransposed sheet for nothing. The first `transpose` stays outside both blocks, and so does the final one. An even number of transposes always brings the cube back to its original orientation, whichever passes ran. The second pass now sorts `dataCube` in place of introducing `sortedDataCube`, so that `result` is simply the transpose of whatever the cube is after the optional sorts. The clustering object is still built once and shared, and the metric and linkage parameters stay required even for a single axis, as they are today.

Renumbering needs care. The current comment explains that ids are rewritten so each one equals the position after sorting. That only makes sense for an axis that was actually reordered. If a columns-only run rewrote row ids, it would discard the caller's row ids for no reason. So the row id loop runs only when rows were clustered, and the column id loop only when columns were. With BOTH, both loops run as before, and the comment is updated to say so.

For an example, take a cube with 3 rows and 6000 columns. Today it throws with "Can't process matrix with more than 5000 records. Rows: 3, columns: 6000" whatever the caller wants. With the axis set to ROWS, the check passes because only the row count of 3 is compared. The three rows are clustered and sorted and their ids become 0, 1 and 2. The 6000 columns keep their order and their ids. With the axis left out, or set to BOTH, the same cube is still rejected with the identical message. For a 4 by 4 cube with no axis parameter, as the current tests use, the flow is the same sequence of clustering, sort, transpose, clustering, sort, transpose and renumbering as today, so the result is unchanged.

Tests should pin down several cases. A ROWS run must leave the column order and column ids untouched while reordering the rows. A COLUMNS run is the mirror image. A missing parameter must give the same cube as an explicit BOTH. A value such as "rows" must surface as a RuntimeException, like an unknown metric. The wide-cube case should also be covered: it succeeds with ROWS and is still rejected by default.

@@ -24,6 +24,8 @@
 
     public static final String METRIC_TYPE_PARAM = "Metric Type";
     public static final String LINKAGE_TYPE_PARAM = "Linkage Type";
+    // Optional; one of ROWS, COLUMNS or BOTH. When absent, both axes are clustered.
+    public static final String CLUSTER_AXIS_PARAM = "Cluster Axis";
 
     @Override
     public String getId() {
@@ -36,14 +38,19 @@
             String sheet = params.getParamKeys().contains("SHEET_PARAM")
                     ? (String) params.getParam("SHEET_PARAM") : null;
             final Matrix matrix1 = sheet == null ? dataCube.getSingleSheet() : dataCube.getSheet(sheet);
-            // Both passes are limited: the rows are clustered first, then the columns.
-            if (matrix1.getRowCount() > 5000 || matrix1.getColumnCount() > 5000) {
+            // The axis name is matched exactly like the metric and linkage names below.
+            ClusterAxis axis = params.getParamKeys().contains(CLUSTER_AXIS_PARAM)
+                    ? ClusterAxis.valueOf(params.getParam(CLUSTER_AXIS_PARAM).toString()) : ClusterAxis.BOTH;
+            boolean clusterRows = axis != ClusterAxis.COLUMNS;
+            boolean clusterColumns = axis != ClusterAxis.ROWS;
+            // Only the passes that run are limited: the rows are clustered first, then the columns.
+            if ((clusterRows && matrix1.getRowCount() > 5000)
+                    || (clusterColumns && matrix1.getColumnCount() > 5000)) {
                 String message = "Can't process matrix with more than 5000 records. Rows: " + matrix1.getRowCount()
                         + ", columns: " + matrix1.getColumnCount();
                 logger.error(message);
                 throw new RuntimeException(message);
             }
-            float[][] floats = PluginUtils.getFloatPrimitiveMatrix(matrix1);
             String metricParam = params.getParam(METRIC_TYPE_PARAM).toString();
             // Params are converted with toString and matched exactly against enum constant names;
             // an unknown name makes valueOf throw.
@@ -52,30 +59,39 @@
             LinkageType linkageType = LinkageType.valueOf(linkageTypeParam);
             AgglomerativeCluster agglomerativeCluster =
                     new AgglomerativeCluster(metricType.getMetric(), linkageType.getAgglomerationRule());
-            BinaryTreeResult atrBinaryTree = (BinaryTreeResult) agglomerativeCluster.performClustering(floats, null);
-            int[] atrPremutations = atrBinaryTree.premutations;
-            // The premutations array from the tree is the new row order that sort applies.
-            dataCube = dataCube.sort(atrPremutations);
+            if (clusterRows) {
+                float[][] floats = PluginUtils.getFloatPrimitiveMatrix(matrix1);
+                BinaryTreeResult atrBinaryTree = (BinaryTreeResult) agglomerativeCluster.performClustering(floats, null);
+                int[] atrPremutations = atrBinaryTree.premutations;
+                // The premutations array from the tree is the new row order that sort applies.
+                dataCube = dataCube.sort(atrPremutations);
+            }
             dataCube = dataCube.transpose();
-            // The sheet is read again from the transposed cube, so the second pass clusters the
-            // former columns with the same clustering object.
-            final Matrix matrix2 = sheet == null ? dataCube.getSingleSheet() : dataCube.getSheet(sheet);
-            floats = PluginUtils.getFloatPrimitiveMatrix(matrix2);
-            BinaryTreeResult gtrBinaryTree = (BinaryTreeResult) agglomerativeCluster.performClustering(floats, null);
-            int[] gtrPremutations = gtrBinaryTree.premutations;
-            DataCube sortedDataCube = dataCube.sort(gtrPremutations);
-            DataCube result = sortedDataCube.transpose();
-            // Ids are rewritten as 0, 1, 2, ... so each id equals the row's position after both
-            // sorts; the column ids below get the same treatment.
-            PrimitiveList rowIdColumn = result.getRowsInfo().getIdColumn();
-            //set row ids
-            for (int newRowId = 0; newRowId < rowIdColumn.size(); ++newRowId) {
-                rowIdColumn.set(newRowId, (long) newRowId);
+            if (clusterColumns) {
+                // The sheet is read again from the transposed cube, so the second pass clusters the
+                // former columns with the same clustering object.
+                final Matrix matrix2 = sheet == null ? dataCube.getSingleSheet() : dataCube.getSheet(sheet);
+                float[][] floats = PluginUtils.getFloatPrimitiveMatrix(matrix2);
+                BinaryTreeResult gtrBinaryTree = (BinaryTreeResult) agglomerativeCluster.performClustering(floats, null);
+                int[] gtrPremutations = gtrBinaryTree.premutations;
+                dataCube = dataCube.sort(gtrPremutations);
             }
-            //set column ids
-            PrimitiveList colIdColumn = result.getColumnsInfo().getIdColumn();
-            for (int newColId = 0; newColId < colIdColumn.size(); ++newColId) {
-                colIdColumn.set(newColId, (long) newColId);
+            DataCube result = dataCube.transpose();
+            // Ids of each reordered axis are rewritten as 0, 1, 2, ... so each id equals its
+            // position after the sort; an axis that was not clustered keeps its ids.
+            if (clusterRows) {
+                PrimitiveList rowIdColumn = result.getRowsInfo().getIdColumn();
+                //set row ids
+                for (int newRowId = 0; newRowId < rowIdColumn.size(); ++newRowId) {
+                    rowIdColumn.set(newRowId, (long) newRowId);
+                }
+            }
+            if (clusterColumns) {
+                //set column ids
+                PrimitiveList colIdColumn = result.getColumnsInfo().getIdColumn();
+                for (int newColId = 0; newColId < colIdColumn.size(); ++newColId) {
+                    colIdColumn.set(newColId, (long) newColId);
+                }
             }
             return result;
         } catch (Exception e) {
@@ -83,4 +99,9 @@
         }
     }
 
+    // Which axes of the cube are clustered and reordered.
+    private enum ClusterAxis {
+        ROWS, COLUMNS, BOTH
+    }
+
 }
